The month's card only says whether a mission was chosen and whether the couple is finished. Anything between has to be pieced together from the raw uid lists by whoever shows the card. We want the card itself to say how far the couple is: nothing chosen, open, said to be done, confirmed by one, or finished. It should also say which partner still has to act.

Finishing must also mean two different people. Today the same uid recorded twice among the confirmations makes the card finished and ticks its task; that should count as one partner. The recorded lists stay as they are.

The card carries two uid lists that describe progress: picks, which the class comment equates with the people who marked the challenge, and completedBy, the people who confirmed it. The only questions it answers about them are isActive, which looks at cardId alone, and isFinished, which asks whether completedBy has at least two entries. Everything between those two ends is left to the reader of the lists.

That middle is where a couple spends most of the month. One partner says the mission is done, the other has not looked yet; or one has confirmed and the other is being waited for. With the present methods these cases give the same pair of answers, active and not finished, so a screen that wants to tell them apart has to know which list means what. The names make that harder than it should be, because picks reads like chosen cards and not like people.

There is also a flaw in the one progress answer that does exist. isFinished compares completedBy.size() with 2, and pickTasks does the same with confirmedBy.size() when it ticks the home card's single task. Both count entries, while the comment above isFinished speaks of both partners. The two agree only as long as no uid is ever repeated, and nothing in those comparisons ensures that.

Take a card with cardId "m3" and confirmations "u1", "u1". Under the present lines the size is 2, so isFinished returns true and the task is created as done, although "u2" has confirmed nothing. Counting distinct uids gives 1, so isFinished returns false, the task stays open, and the card reports that one partner has confirmed. With "u1", "u2" the count is 2 either way and the result is the same as today.

I want the answer to come from the card as one value, so I add a CardStage enum with NOT_CHOSEN, OPEN, MARKED, HALF_CONFIRMED and FINISHED, and a cardStage method that picks one. A handful of separate booleans would also work, but they can overlap, and every reader would have to know the order in which to ask them. One value from an ordered set makes the cases exclusive.

The order of the checks in cardStage matters. No chosen mission wins over everything, because leftover uids mean nothing without a mission. After that comes finished, then any confirmation at all, and only then the marks. A confirmation therefore outranks a mark, which is what I want if somebody confirms without having marked first: the card is half confirmed, not open.

A second example shows the gain. With cardId "m3", picks holding "u1" and no confirmations, the present card can only say that it is active and not finished. The new one says MARKED, partnersToMark gives "u2", and partnersToConfirm gives both "u1" and "u2", assuming the couple is those two. Once "u1" confirms, the stage becomes HALF_CONFIRMED and partnersToConfirm shrinks to "u2".

For the per-person side I add hasMarkedPick and hasConfirmedPick, and build the two awaited lists on them. Marking is treated as implied by confirming: a partner who confirmed has said the mission is done, and asking that person to mark it as well would be silly. Both questions answer false when no mission is chosen, in line with the stage.

The awaited lists go over members(), which the class already uses for the couple. It probably reads the signed-in user and the partner at the moment of the call, so a partner who is not known yet would simply be absent from the result. That is why I do not define finished as nobody being awaited: with only one known member, a single confirmation would then finish the card. Counting two distinct uids keeps that case safe.

The opposite mismatch is possible too: two distinct uids have confirmed, but one of them is no longer a current member. The card is finished by the count, yet a naive walk over the members would still list somebody as awaited. Both lists therefore return empty when isFinished holds, as well as when nothing is chosen, so the stage and the lists cannot contradict each other.

I considered removing repeats from the lists when the card is built. It would make size() correct everywhere, but it would also hand out something other than what was recorded, and ChallengeBody walks picks directly. Counting through a small countPartners helper corrects the meaning of finished without altering a list anyone holds. The price is that a repeated uid remains in picks and completedBy, so I put that in the comment on picks and in the class comment.

isFinished keeps its signature and its own short condition, and cardStage asks it instead of the reverse. That way isFinished never needs picks, exactly as now. PairSyncListener asks the previous card whether it was finished, and it gets the same answer as before except for a repeated uid, where the old yes was wrong. The same exception applies to the ticked task in pickTasks, which must change together with isFinished, or the home card could show a tick on an unfinished card.

The number two now stands for the size of a couple in two places, so I name it COUPLE_SIZE. The helper takes a Collection, because it only needs to fill a HashSet and should not care about the exact list type of the inherited field. It is static, which it has to be for pickTasks, itself a static method, to use it.

Tests should pin each stage with a small card: an empty cardId with leftover uids, a chosen mission with empty lists, one mark, one confirmation, two different confirmations, and one uid repeated. The repeated case should check isFinished and the task together. For the awaited lists I would set both uids of the couple, then check that a confirmation without a mark drops that person from both lists, and that a finished card awaits nobody even when one confirming uid is outside the couple. Screens can then move to these answers at their own pace, since nothing they read today goes away.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -17,12 +19,16 @@
  * monthlyChallenge are one state. It is the home card's Challenge (CoupleScreensKt.ChallengeCard; the inbox's
  * MonthlyChallenge: markedBy = picks, confirmedBy = completedBy): id = the month, its one task the chosen mission,
  * authorId = the partner who took it, the couple its participants.
+ * How far the couple is with the card (cardStage, partnersToMark, partnersToConfirm) is worked out from picks and
+ * completedBy. Both lists stay as recorded; people are counted, not entries, so a uid that stands in completedBy
+ * twice is still one partner.
  */
 public final class MonthCard extends Challenge {
     public final String month;
     public final String cardId;
     public final String ownerUid;
     public final List<String> offered;
+    /** The uids who said the mission is done, as recorded (a uid may be repeated). */
     public final List<String> picks;
     public final boolean extended;
     public final boolean reminded;
@@ -30,6 +36,23 @@
     public final List<String> taskIds;
     public int attempts;
     public List<String> rejected = new ArrayList<>();
+
+    /** How many different people have to confirm the mission. */
+    private static final int COUPLE_SIZE = 2;
+
+    /** How far the couple is with the card, in the order they go through it. */
+    public enum CardStage {
+        /** No mission was chosen yet. */
+        NOT_CHOSEN,
+        /** A mission is chosen, nobody said that it is done. */
+        OPEN,
+        /** Somebody said that it is done, nobody confirmed it. */
+        MARKED,
+        /** One partner confirmed it, the other one is awaited. */
+        HALF_CONFIRMED,
+        /** Both partners confirmed it. */
+        FINISHED
+    }
 
     public MonthCard(String month, String cardId, String ownerUid, List<String> offered, List<String> picks,
                      List<String> completedBy, boolean extended, boolean reminded) {
@@ -61,6 +84,58 @@
         return cardId != null && !cardId.isEmpty();
     }
 
+    /** Where the card stands; a confirmation counts for more than a mark. */
+    public CardStage cardStage() {
+        if (!isActive()) {
+            return CardStage.NOT_CHOSEN;
+        }
+        if (isFinished()) {
+            return CardStage.FINISHED;
+        }
+        if (!completedBy.isEmpty()) {
+            return CardStage.HALF_CONFIRMED;
+        }
+        return picks.isEmpty() ? CardStage.OPEN : CardStage.MARKED;
+    }
+
+    /** This partner said that the chosen mission is done; confirming it says so too. */
+    public boolean hasMarkedPick(String uid) {
+        return isActive() && (picks.contains(uid) || completedBy.contains(uid));
+    }
+
+    /** This partner confirmed the chosen mission. */
+    public boolean hasConfirmedPick(String uid) {
+        return isActive() && completedBy.contains(uid);
+    }
+
+    /** Who of the couple has yet to say that the mission is done; nobody without a mission or once it is finished. */
+    public List<String> partnersToMark() {
+        List<String> list = new ArrayList<>();
+        if (!isActive() || isFinished()) {
+            return list;
+        }
+        for (String uid : members()) {
+            if (!hasMarkedPick(uid)) {
+                list.add(uid);
+            }
+        }
+        return list;
+    }
+
+    /** Who of the couple has yet to confirm the mission; nobody without a mission or once it is finished. */
+    public List<String> partnersToConfirm() {
+        List<String> list = new ArrayList<>();
+        if (!isActive() || isFinished()) {
+            return list;
+        }
+        for (String uid : members()) {
+            if (!hasConfirmedPick(uid)) {
+                list.add(uid);
+            }
+        }
+        return list;
+    }
+
     /** Hearts each partner gets for the card: the full amount on the first draw, less after a redraw. */
     public int rewardHearts() {
         return attempts > 1 ? REDUCED_REWARD : FULL_REWARD;
@@ -104,7 +179,7 @@
         List<ChallengeTask> tasks = new ArrayList<>();
         String text = pickText(cardId);
         if (!text.isEmpty()) {
-            tasks.add(new ChallengeTask(text, confirmedBy.size() >= 2));
+            tasks.add(new ChallengeTask(text, countPartners(confirmedBy) >= COUPLE_SIZE));
         }
         return tasks;
     }
@@ -116,7 +191,12 @@
 
     /** Both partners confirmed that they did it. */
     public boolean isFinished() {
-        return isActive() && completedBy.size() >= 2;
+        return isActive() && countPartners(completedBy) >= COUPLE_SIZE;
+    }
+
+    /** How many different people stand in the list; a repeated uid counts once. */
+    private static int countPartners(Collection<String> uids) {
+        return new HashSet<>(uids).size();
     }
 
     /** The card as AppHelpers.parseTaskRecord reads it from its document. */
